Snackbars on the post-review screen are unreliable in two ways. If the pending message changes just after the screen has picked it up, the first message can be lost and the newer one shown twice. If the user leaves while a snackbar is on display or waiting, the work behind it carries on outside the screen, with nothing left to finish it. Each message the screen picks up should be shown once with its own text, and leaving the screen should end the current snackbar and drop waiting ones. A message on display must still not be cut short when the next one arrives or the pending message is cleared.

The snackbar logic sits in a `LaunchedEffect` keyed on `snack`, which is `snackState.value` read during composition. Inside the effect the code does not use `snack`. It reads `snackState.value` a second time into `snackText`, and then launches `showSnackbar` in `UserSessionManager.dispatcherScope`. Both choices are weak: the second read can disagree with the key, and the scope does not belong to this screen.

The second read matters because an effect body does not run at the moment its key is computed. The coroutine starts after the composition has been applied, and `snackState` can receive another value in between. The key then stands for one message while the body handles another. The window is short, but nothing closes it, and the result is a wrong message rather than a late one.

Take a page labelled "Saved" followed quickly by one labelled "Sent". Composition reads "Saved" and uses it as the key. If the state moves to "Sent" before the body runs, the present code shows "Sent". The next recomposition sees a new key, restarts the effect and shows "Sent" again, so the user gets "Sent" twice and never sees "Saved". If the state is cleared to null in that window instead, the body returns early and "Saved" is lost. When the body uses the captured `snack`, the first case queues "Saved" and then "Sent", and the second case shows "Saved" once.

The scope is the other half of the problem. `showSnackbar` suspends until the snackbar is dismissed or times out, and in Compose Material the timeout is driven by the snackbar host inside the `Scaffold`. Once the screen leaves the composition, that host is gone and nobody dismisses the current snackbar. The coroutine in `UserSessionManager.dispatcherScope` then stays suspended and keeps `scaffoldState` reachable, and any later message is stuck behind it. That scope probably lives as long as the user session, although its lifetime still has to be checked in `UserSessionManager`.

The obvious shortcut is to call `showSnackbar` directly inside the `LaunchedEffect`. I reject it because the effect is cancelled on every key change. A message followed by null, which is a likely way for the pending message to be cleared, would then vanish from the display early. The existing comment shows that avoiding this cancellation is the reason for launching elsewhere, and that intent is right even though the chosen scope is too wide.

`rememberCoroutineScope` gives the lifetime in between. Its scope survives key changes and recomposition, so a snackbar on display is left alone when `snackState` moves on, and it is cancelled when its call site leaves the composition. Messages still go through the same `snackbarHostState`, which shows one at a time, so a second message keeps waiting for the first. Cancelling on exit takes nothing visible from the user, because the waiting messages could only ever appear in this screen's own host.

I put the scope, the state read and the effect into one small private composable, `SnackPageEffect`, and `PostReviewScreen` calls it unconditionally, so its lifetime matches the screen's. It takes the `State` object rather than the value, in line with how the screen receives its data. As a side benefit, a new message invalidates that small function instead of being read in the body of the whole screen. The screen's signature does not change, so callers need no adjustment.

Some limits remain on purpose. If `snackState` goes from one message to another before any composition reads the first, the first is still missed, because a `State` holds only its latest value. Two equal `SnackPage` values in a row still give one snackbar, since the key does not change. Solving either would need a different contract with whatever supplies the state, and that goes beyond this screen.

The `UserSessionManager` import goes, because the snackbar was the reason for it here, while `SnackbarHostState` and `rememberCoroutineScope` come in. The `launch` import stays in use. The header comment should also say that snackbars end with the screen, since that is a rule a later maintainer could break by choosing a wider scope again. The remarks about the key move along with the code they describe.

A Compose UI test should pin down three things. Setting a message and then null should leave the snackbar on display until its normal timeout. Setting two different messages in turn, with a composition between them, should show each label once and in order. Removing the screen while one message is showing and another waits should complete both `showSnackbar` calls by cancellation, which is easiest to observe by calling the effect with a `SnackbarHostState` held by the test and checking that `currentSnackbarData` becomes null. The stale read is harder to force from a UI test, because it depends on a state write landing between composition and the effect body, so there I rely mainly on the body using the same value as its key.

@@ -3,7 +3,8 @@
  * content area that fades between four content states: empty, error, loading and list. Screen data
  * arrives as Compose State objects, and user actions leave through the callback lambdas. Both the
  * system back gesture and the top bar's finish button call backEvent. A snackbar is shown whenever
- * snackState changes to a non-null SnackPage.
+ * snackState changes to a non-null SnackPage. Snackbars belong to the screen: leaving it ends the
+ * one on display and drops those still waiting.
  */
 package com.braredor.ui.review.post
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 
 import app.dialog7.DialogAction
@@ -29,7 +32,6 @@
 import com.braredor.kmm.feature.review.post.ReviewPostTopbarState
 import com.braredor.kmm.feature.review.post.ReviewPostViewModel
 import com.braredor.kmm.feature.review.post.SnackPage
-import com.braredor.manager.UserSessionManager
 import com.braredor.ui.common.AnimatedVisibilityFadeUI
 import com.braredor.ui.common.rememberLastNonNull
 import com.braredor.ui.theme.BBSTheme
@@ -58,19 +60,11 @@
     BackHandler(
         onBack = backEvent
     )
-    // Reading the value here makes the effect below restart each time snackState holds a new,
-    // unequal SnackPage. A change to null also restarts it, but nothing is shown.
-    val snack = snackState.value
-    LaunchedEffect(snack){
-        // Null means no message is pending, so the effect ends without touching the snackbar host.
-        val snackText = snackState.value ?: return@LaunchedEffect
-        // The snackbar is launched in UserSessionManager.dispatcherScope rather than the effect's
-        // coroutine, so the suspending showSnackbar is not a child of this effect and is not
-        // cancelled when the key changes.
-        UserSessionManager.dispatcherScope.launch {
-            scaffoldState.snackbarHostState.showSnackbar(snackText.label)
-        }
-    }
+    // Called unconditionally, so the snackbars it launches live exactly as long as this screen.
+    SnackPageEffect(
+        snackState = snackState,
+        snackbarHostState = scaffoldState.snackbarHostState
+    )
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -143,3 +137,30 @@
         }
     )
 }
+
+/*
+ * Shows a snackbar in snackbarHostState each time snackState holds a new, non-null SnackPage.
+ * Messages that arrive while another one is on display wait for their turn in the host.
+ */
+@Composable
+private fun SnackPageEffect(
+    snackState: State<SnackPage?>,
+    snackbarHostState: SnackbarHostState
+) {
+    // This scope survives key changes of the effect below, so a snackbar on display is not cut
+    // short when snackState moves on. It is cancelled when this composable leaves the composition,
+    // because no snackbar host is left then to finish a suspended showSnackbar.
+    val snackbarScope = rememberCoroutineScope()
+    // Reading the value here makes the effect below restart each time snackState holds a new,
+    // unequal SnackPage. A change to null also restarts it, but nothing is shown.
+    val snack = snackState.value
+    LaunchedEffect(snack) {
+        // The effect uses the value it is keyed on. Reading snackState again could give a later
+        // message, which the next restart would then show a second time.
+        // Null means no message is pending, so the effect ends without touching the snackbar host.
+        val snackText = snack ?: return@LaunchedEffect
+        snackbarScope.launch {
+            snackbarHostState.showSnackbar(snackText.label)
+        }
+    }
+}
